On the video to audio screen, clearing the file name, or opening a video that reports no usable display name, leaves the name empty, and that empty name is what the conversion is given. A blank name field should still give the output a sensible name: the video's own name where there is one, otherwise one based on the time. The user should see that name in the empty field before converting.

The name field is filled from the display name with its extension cut off, and getFileName later returns whatever the field holds, trimmed. Nothing between the two treats a blank name as special. If the user wipes the field, or leaves only spaces in it, getFileName returns an empty string. The same happens without any typing when uriInfo is null, when the display name is null and the resulting exception is caught, or when the name is something like ".mp4", where the last dot is at index 0 and the substring is empty. That value probably goes straight to the converter as the output name, and how it copes with an empty one still has to be checked. Either way, the user gets no say in the result and no hint of what it will be.

I want a fallback that is settled while the screen opens and kept in a field, defaultName. It starts as a time-based name, so it is never empty, and is replaced by the trimmed source name when that has any content. getFileName then returns it whenever the trimmed text is empty. Refusing to convert and showing a message is the other obvious route, but it needs a new translated text and stops the user over something the screen can answer itself. Putting the fallback into the field as text would also work at opening, but it would not help someone who clears the field afterwards.

Showing defaultName as the field's hint keeps the behaviour honest: the grey text in an empty field is exactly the name that will be used. If the layout already gives the field a hint, this one replaces it, which I accept because the concrete name says more. The prefilled text itself stays as it is, so a source without a name still opens with an empty field, now with a hint in it. I format the time with Locale.US so the digits stay plain ASCII whatever the device language.

Take "clip.mp4". Today the field shows "clip", and clearing it makes getFileName return ""; afterwards the cleared field shows "clip" as a hint and getFileName returns "clip". For ".mp4" opened at 09:05:07 on 2 March 2024, today's result is "" with no typing at all, and the new result is "audio_20240302_090507". A typed name such as " song " still comes back as "song" in both cases.

The existing tests type "cbr" and "vbr" as names before converting, and those values pass through untouched because they are not blank. New tests should pin down a cleared field and a field of spaces, both falling back to the source name, and a source with no display name, where matching the audio_ prefix and the digit pattern is safer than an exact time. They should also check that the hint equals the name handed on. The time is taken once per opening, so two blank conversions from the same screen share a name, just as two conversions with the prefilled name already do.

@@ -63,6 +63,11 @@
   public Uri videoUri;
 
   /**
+   * The output name used when the name field is left blank. It is also shown as the field's hint.
+   */
+  public String defaultName;
+
+  /**
    * One listener serves both sliders, told apart by identity. The CBR slider indexes
    * AudioBitrateTable.bitrates directly. The VBR slider runs 0 to 9 and is read in reverse, so
    * progress 9 shows quality 10 with qualityLabels[0].
@@ -236,8 +241,14 @@
 
     MediaInfo uriInfo = MediaUriLoader.getMediaInfo(getContentResolver(), videoUri);
 
+    // The time-based name stays the default only when the source has no usable name of its own.
+    // Locale.US keeps its digits plain ASCII.
+    defaultName = String.format(Locale.US, "audio_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS",
+        System.currentTimeMillis());
+
     // Only the extension is stripped, so "clip.mp4" becomes "clip". A null display name throws
-    // inside the try and is caught, leaving the name field empty.
+    // inside the try and is caught, leaving the name field empty and the time-based default in
+    // place.
     if (uriInfo != null) {
       try {
         String title = uriInfo.getDisplayName();
@@ -247,10 +258,18 @@
         String name = extensionIndex >= 0 ? title.substring(0, extensionIndex) : title;
         nameEdit.setText(name);
         nameEdit.setSelection(name.length());
+        // A name such as ".mp4" has nothing in front of its extension
+        String trimmedName = name.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+          defaultName = trimmedName;
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+
+    // An empty field shows the name that getFileName will fall back to.
+    nameEdit.setHint(defaultName);
 
     // The check comes last because its dialog is posted through videoView, which must already be
     // bound.
@@ -326,11 +345,13 @@
   }
 
   /**
-   * Returns the trimmed text, or "" only when nameEdit was never bound.
+   * Returns the trimmed text, or defaultName when nothing is left after trimming. The result is ""
+   * only when nameEdit was never bound.
    */
   private String getFileName() {
     if (nameEdit != null) {
-      return nameEdit.getText().toString().trim();
+      String name = nameEdit.getText().toString().trim();
+      return TextUtils.isEmpty(name) ? defaultName : name;
     }
     return "";
   }
